The presenter for the discount-order list is hard to read and easy to get wrong. Every statement reaches the fragment through a fresh `dataRef.get()` call, sometimes four times in a row. The success and failure paths both repeat the same three steps that end a request: stop the refresh spinner, release the pull, clear the load-more-ended flag. Any future change to how a request ends has to be made twice, and one copy could be missed. Please tidy this up so each behaviour is written once. The screen must behave exactly as it does today.

Today each method in this presenter reaches the fragment by calling `dataRef.get()` on every line. `showLoading` does it five times, `hideLoading` twice, and the animator's update listener three times per frame. `onSuccess` calls it four times and `onError` more than a dozen. The logic is simple, but it is buried under this repetition. Comparing what the success and failure branches touch means reading past the same prefix again and again.

The more important duplication is in the two `"amaldar/getDiscountOrder"` branches. Both finish by calling `refreshLayout.setRefreshing(false)`, then `pageInfo.releasePull()`, then setting `loadMoreEnded = false`. That group of three statements means one thing: the request is over, so release the refresh and pull gestures. Today it exists as two independent copies. If, say, the pull release gains a step, someone has to remember both branches.

I want to pull that group into one private method, `finishRequest(FindOrderFragment fragment)`, placed right after `animateBottomMargin`. Both branches then call it. The method is private, so nothing outside this class sees a new name.

One difference between the branches must survive. `onError` also sets `loadingMore = false` after the three shared steps, and `onSuccess` does not. The success path probably leaves `loadingMore` to be handled by `onData` or elsewhere in the fragment. Folding it into the helper would quietly change what a successful page load does. So the helper covers exactly the shared three statements, and `onError` keeps its own `fragment.loadingMore = false` right after the call. The order of the statements in the failure path stays the same: setRefreshing, releasePull, loadMoreEnded, loadingMore, then the toast.

For the repeated lookups, I'll read the fragment once into a local `fragment` at the top of each method or case and use that local throughout. In `onSuccess` and `onError` the local is declared inside the single `case` label. Java allows that within a switch block, and since each switch has only one case, there is no scope clash. Declaring it inside the case rather than before the switch keeps the lookup tied to the one API these handlers react to.

The animator listener needs more care. I could capture the fragment once when `animateBottomMargin` starts and close over it. I don't, because that would hold a strong reference from a running animator to the fragment for the whole 250 ms. `ResponseCallback` probably keeps the fragment behind a weak reference precisely so presenters don't pin it. Instead, the local is read inside `onAnimationUpdate`, once per frame. That keeps today's lifetime behaviour and still removes two of the three lookups on each tick. The rounding `(int) (value + 0.5)` stays unchanged, and so does the check that clears the static `animating` flag and removes the update listeners when `value == to`.

I considered a second helper for the placeholder, since `showLoading` and `onError` both set visibility, enabled state and text on `noInfoView`/`noInfoText`. The two uses differ, though. `showLoading` makes the view visible and disabled only when the adapter is empty, but sets the loading text unconditionally. `onError` sets all three together with enabled true. A shared helper would need flags that make the call sites harder to read than the three explicit lines. So I leave those as they are, apart from the local variable.

Null handling does not change. Today the first `dataRef.get().something` in each method throws if the reference is empty. With the local, the first dereference of `fragment` throws at the same point. In `onError` that is the `pageIndex != 1` check, which was also the first dereference before. I'm not adding a guard, because that would be a behaviour change this cleanup doesn't ask for.

Take a failed load-more on page 3 with `loadingMore` true and `loaded` true. Today `pageIndex` drops to 2. The condition `(pageIndex == 1 && !loadingMore) || !loaded` is false, so the list keeps its rows. Refresh and pull are released, `loadMoreEnded` and `loadingMore` become false, and a toast shows the message. With the new lines, `fragment.pageIndex` drops to 2 and the same condition is false. `finishRequest(fragment)` performs the three release steps, `fragment.loadingMore` becomes false, and the same toast appears. The outcome is identical.

Now take a failed pull-to-refresh on page 2 with `loadingMore` false and `loaded` true. Today `pageIndex` becomes 1 and the condition is true, so `pageIndex` is set to 1. The placeholder becomes visible with "请求失败 点击重试" and is enabled, and the adapter gets `setNewData((List) null)` and `notifyDataSetChanged()`. The new lines do the same through `fragment`, in the same order, before `finishRequest` runs.

For the success case, `onSuccess` with that API today releases refresh and pull, clears `loadMoreEnded`, and calls `onData(info)`. The new version calls `finishRequest(fragment)` and then `fragment.onData(info)`, so `onData` still runs after the flags are reset, and `loadingMore` is still untouched.

Callers are unaffected. `OrderListPresenter` casts the helper and calls `showLoading()`. `FindOrderFragment` constructs the presenter with `this`, reads and writes the static `animating` through instances, and calls `animateBottomMargin` with two pixel values. None of those signatures, names or effects change. The comments stay accurate: `animating` is still cleared only when an animation reaches its target, and the page-rollback and reset comments still describe the lines under them. A test around this class should pin down three things: after a success `loadingMore` keeps whatever value it had; after a failure `loadMoreEnded` and `loadingMore` are both false; and the first-page failure empties the adapter and enables the retry placeholder with the retry text.

@@ -32,19 +32,21 @@
     }
 
     public void showLoading(){
+        FindOrderFragment fragment = dataRef.get();
         // The placeholder appears only when the list is empty, so a reload keeps existing rows
         // visible. It is disabled so taps do nothing until onError offers a retry.
-        if(dataRef.get().adapter.getData().size()==0){
-            dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-            dataRef.get().noInfoView.setEnabled(false);
+        if(fragment.adapter.getData().size()==0){
+            fragment.noInfoView.setVisibility(View.VISIBLE);
+            fragment.noInfoView.setEnabled(false);
         }
-        dataRef.get().noInfoText.setText("信息获取中 ...");
-        dataRef.get().actionButton.setVisibility(View.INVISIBLE);
+        fragment.noInfoText.setText("信息获取中 ...");
+        fragment.actionButton.setVisibility(View.INVISIBLE);
     }
 
     public void hideLoading(){
-        dataRef.get().noInfoView.setEnabled(true);
-        dataRef.get().noInfoView.setVisibility(View.GONE);
+        FindOrderFragment fragment = dataRef.get();
+        fragment.noInfoView.setEnabled(true);
+        fragment.noInfoView.setVisibility(View.GONE);
     }
 
     public void animateBottomMargin(float from, float to) {
@@ -55,10 +57,11 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float value = ((Float) (animation.getAnimatedValue())).floatValue();
+                FindOrderFragment fragment = dataRef.get();
                 // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 12.6 becomes
                 // 13.
-                dataRef.get().upButtonParams.bottomMargin = (int) (value + 0.5);
-                dataRef.get().upButton.setLayoutParams(dataRef.get().upButtonParams);
+                fragment.upButtonParams.bottomMargin = (int) (value + 0.5);
+                fragment.upButton.setLayoutParams(fragment.upButtonParams);
                 if (value == to) {
                     animating = false;
                     valueAnimator.removeAllUpdateListeners();
@@ -68,14 +71,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Ends the pull-to-refresh and pull-up state after a discount-order response, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest(FindOrderFragment fragment) {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.pageInfo.releasePull();
+        fragment.loadMoreEnded = false;
+    }
+
     @Override
     public void onSuccess(JSONObject info, String api, BaseCallBackBean data) {
         switch (api){
             case "amaldar/getDiscountOrder":
-                dataRef.get().refreshLayout.setRefreshing(false);
-                dataRef.get().pageInfo.releasePull();
-                dataRef.get().loadMoreEnded = false;
-                dataRef.get().onData(info);
+                FindOrderFragment fragment = dataRef.get();
+                finishRequest(fragment);
+                fragment.onData(info);
                 break;
         }
     }
@@ -84,26 +96,26 @@
     public void onError(Throwable error, String api) {
         switch (api){
             case "amaldar/getDiscountOrder":
+                FindOrderFragment fragment = dataRef.get();
                 // Undoes the page step taken for the failed request, never going below 1: page 3
                 // falls back to 2.
-                if(dataRef.get().pageIndex != 1)
-                    dataRef.get().pageIndex--;
+                if(fragment.pageIndex != 1)
+                    fragment.pageIndex--;
 
                 // A failed first-page refresh, or any failure before data was ever loaded, resets
                 // to page 1 and clears the list so only the retry placeholder shows.
-                if((dataRef.get().pageIndex == 1 && !dataRef.get().loadingMore) || !dataRef.get().loaded){
-                    dataRef.get().pageIndex = 1;
-                    dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-                    dataRef.get().noInfoText.setText("请求失败 点击重试");
-                    dataRef.get().noInfoView.setEnabled(true);
-                    dataRef.get().adapter.setNewData((List) null);
-                    dataRef.get().adapter.notifyDataSetChanged();
+                if((fragment.pageIndex == 1 && !fragment.loadingMore) || !fragment.loaded){
+                    fragment.pageIndex = 1;
+                    fragment.noInfoView.setVisibility(View.VISIBLE);
+                    fragment.noInfoText.setText("请求失败 点击重试");
+                    fragment.noInfoView.setEnabled(true);
+                    fragment.adapter.setNewData((List) null);
+                    fragment.adapter.notifyDataSetChanged();
                 }
 
-                dataRef.get().refreshLayout.setRefreshing(false);
-                dataRef.get().pageInfo.releasePull();
-                dataRef.get().loadMoreEnded = false;
-                dataRef.get().loadingMore = false;
+                finishRequest(fragment);
+                // Unlike a success, a failure also ends any load-more in progress.
+                fragment.loadingMore = false;
                 // Appending "" turns a null message into the text "null".
                 Toast.makeText(MyApplication.instance, error.getMessage() + "", Toast.LENGTH_SHORT).show();
                 break;
